The runnable that defers calls with one object and one long takes an untyped target and an int selector, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails once the task runs, often on another thread, where the stack trace no longer shows who built it. Please have a mismatched target rejected at the point of construction, with a message giving the selector, the class it requires and the class it received. Correct pairings must behave as they do today, and a null target should still be accepted when the object is built.

The three-argument constructor of m_2 takes an Object, a long and an int, and stores all three with no check on whether the object suits the selector. The header comment already states the rule, that each case casts the object to the type its call needs and so the type must match the target. That rule exists only in prose. The compiler cannot enforce it, because the parameter is a plain Object, and the constructor does not enforce it either.

The consequence is poor placement of the failure. If a caller pairs selector 0 with something that is not an AudioRendererEventListener.EventDispatcher, the constructor succeeds and the mistake lies dormant until run reaches the cast. A Runnable is normally handed to a handler or executor, so by then the stack probably holds only the looper or worker frames and run itself. The resulting ClassCastException says which cast failed, but not which call site chose the wrong number, and the call site is what I need to fix the bug.

I want the constructor to make the check, since that is the last moment when the responsible caller is on the stack. A small private method, requiredTarget, maps a selector to the class its target must have, and the constructor compares the target with that class before storing anything. On a mismatch it throws IllegalArgumentException naming the selector, the required class and the actual class. I prefer that exception to a ClassCastException because the fault is in the pair of arguments, and the message can state both halves of it.

The other route is a typed constructor or factory for each kind of target, which would move the check to compile time. It is attractive, but it helps only callers that are rewritten to use it, and the untyped constructor would have to remain for everyone else with the same hole in it. A check inside the existing constructor covers every current caller at once and leaves its signature alone. Catching the cast failure in run and rethrowing it with a better message would not help, because the constructing frame is already gone.

Two examples show the difference. Take new m_2("x", 1500, 0). Today it builds an object, and run later throws ClassCastException at the EventDispatcher cast. With the check, the constructor throws, and the message reads that type 0 requires a target of class androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher but got java.lang.String. Now take a real EventDispatcher with 1500 and 0. It passes isInstance, the same three fields are stored, and run calls positionAdvancing(1500) exactly as now. Because isInstance accepts subclasses and implementations just as a cast does, no target that would survive the cast is turned away.

Null needs a deliberate choice. A cast lets null through, so a null target builds today and any trouble comes from the call that follows. I skip the check for null rather than widen the rule, since the need here is about mismatched classes and not about absent objects. A selector without an entry of its own in requiredTarget is held to Function0, so an unfamiliar number is not refused for being unfamiliar, only for arriving with a target that is not a Function0.

The cost is a second list of selectors that has to agree with the casts in run. Someone who adds a case there and forgets requiredTarget would find the new selector expecting a Function0 and its proper target refused at construction. That is loud and immediate, which is the better way to fail, but a comment at the switch should still say so. The header comment also needs to mention that a mismatch is rejected at construction, and the constructor deserves documentation of the exception.

A test should pin down that a wrong target for selector 0 throws IllegalArgumentException from the constructor, with the selector and both class names in the message. It should also confirm that a matching target builds and keeps its object, value and selector in d, c and b, that null still builds, and that an unlisted selector accepts a Function0 and refuses a String. It is worth covering every selector once with its proper target, so that the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one object and one long so that a single Runnable class can defer several unrelated
  * calls, dispatching on the selector b in run. Each case casts the object to the type its call
- * needs, so the constructor's type must match the target.
+ * needs, so the constructor's type must match the target. A mismatch is rejected when the object
+ * is built, while the caller that chose the type is still on the stack, and not when it runs.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -29,10 +30,42 @@
         this.d = callback;
     }
 
+    /**
+     * Defers the call selected by {@code type}. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type requires
+     */
     public m_2(Object target, long value, int type) {
+        if (target != null) {
+            Class<?> required = requiredTarget(type);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Type " + type + " requires a target of class "
+                        + required.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.b = type;
         this.d = target;
         this.c = value;
+    }
+
+    /** Returns the class that {@link #run} casts the target to for the given type. */
+    private static Class<?> requiredTarget(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return PreloadMediaSource.class;
+            case 2:
+                return q1_2.a_2.class;
+            case 3:
+                return com.applovin.impl.sdk.i_2.class;
+            case 4:
+                return com.google.android.material.datepicker.h_2.class;
+            case 5:
+                return oe.a_2.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -40,6 +73,8 @@
         int type = this.b;
         long value = this.c;
         Object target = this.d;
+        // A case added here also needs its target class in requiredTarget; without it the
+        // constructor expects a Function0 and refuses the proper target.
         switch (type) {
             case 0:
                 ((AudioRendererEventListener.EventDispatcher) target).positionAdvancing(value);
